The chained media uploads for recipes and notes crash on edge-case input instead of reporting an outcome. An empty list, or a start index that is already at the end of the list, makes the list lookup throw before anything is sent. A negative or too-large index, an entry with no name, or a video entry whose address is missing or too short fails the same way. The caller's handler then never hears 10021 or 10022. Nothing left to send should count as done. Any other invalid index or entry should be reported as a failed upload, and no upload should start.

uploadRecipe and publishNote both send one entry of a FileInfo list per call. Each upload's success callback calls the same method again with position + 1, and when the last entry is done it sends 10021 to the handler. Neither method looks at the list or the index before using it. The comment at the top of uploadRecipe says so: position must be a valid index, because an empty list or an out-of-range value makes get() throw. publishNote has the same gap with extraUploads.get(position), which it uses to build the object key before any try block.

What goes wrong follows from that. With an empty list and position 0, uploadRecipe gets the service and installs the token generator. Then the extension test calls fileInfos.get(0), which throws IndexOutOfBoundsException. That exception is not the FileNotFoundException the method catches, so it leaves the method and lands in the runnable that called it. The handler gets neither 10021 nor 10022. Any screen that waits for one of those codes keeps waiting, and the upload service sees an exception it has no reason to expect. publishNote behaves the same way with an empty extraUploads.

The index can also sit exactly at the end of a non-empty list. After every finished file, uploadRecipe passes currentPosition, which is position + 1, to BusinessDao.updateUploadProgress. Once the last file is done, that stored value equals the list size. If an interrupted upload is probably resumed from the stored index, a restart after the final file would call uploadRecipe with position equal to size, and that crashes too. Nothing is left to upload in that state, so success is the honest answer. Known callers pass 0 today. The recursion itself never goes past the end, because it only recurses while currentPosition < size.

The entries themselves can be bad as well. A null entry throws a NullPointerException when its name is read, and a null name is passed to FileUtil.getExtensionName or concatenated into the key and path as the text "null". An empty name gives an object key that ends in a slash and a local path that is the app folder itself. For video entries, uploadRecipe reads the source path as url.substring(6). A null url throws NullPointerException, and a url of "abc" throws StringIndexOutOfBoundsException. Neither is caught. A url of exactly six characters, such as "file:/", gives an empty path. Whether the SDK then throws FileNotFoundException is up to the SDK. The caller should not have to depend on that.

So I want one rule for both chained methods. First, an empty list, a null list, or a position equal to the size means nothing is left to send, and the handler gets 10021 right away. Second, a negative position or one beyond the size is a caller mistake and gets 10022. Third, an entry that is null or has a null or empty name gets 10022. In every case the method returns before it touches the OSS service, so no token generator is installed and nothing goes to the network for an input that cannot succeed.

The list and entry checks are the same for both methods, so I put them in one private static helper. It takes the list, the index and the handler, sends the outcome itself, and returns whether the upload should go on. Both methods call it as their first statement. I considered wrapping the bodies in a broad catch of RuntimeException, which would also keep the handler informed. But that would treat real bugs inside the SDK or the DAO as ordinary upload failures and hide them. It would also report an empty list as a failure, when nothing was actually wrong. Explicit checks say which input is meant. The helper follows the file's style: a Javadoc with Chinese parameter notes, and the handler null test written as "if (handler != null)" before each HandlerUtil.sentMessage.

The video url check belongs only in uploadRecipe, because publishNote always reads from APP_FOLDER_PATH by name and never looks at url. I put it in the else branch that builds the source path. A null url, or one no longer than six characters, sends 10022 and returns without calling uploadInBackground. That return sits inside the try block. It does not conflict with the FileNotFoundException catch, which still handles a well-formed path that points to a missing file. I reject length six and not only lengths under six, because substring(6) of a six-character url is empty and cannot name a source file.

Here is a small example. Call uploadRecipe with an empty list, position 0 and a handler. Today the token generator is installed and then get(0) throws IndexOutOfBoundsException, with no message to the handler. Under the new lines the helper sees a size of 0 and a position of 0, sends 10021 with an empty string, and returns. There is no progress broadcast and no BusinessDao.updateUploadProgress call, since no file finished.

A second example is a list with one entry named "step.mp4" whose url is "abc". Today the extension is not "jpg", so the video bucket and key are chosen, and then "abc".substring(6) throws StringIndexOutOfBoundsException out of the method. Under the new lines the entry passes the helper, because it has a name. The else branch sees a url only three characters long, sends 10022 and returns. A valid video url such as "abcdef/x.mp4" still becomes "/x.mp4" exactly as before.

Nothing changes for calls that are valid today. For a position inside the list and an entry with a non-empty name, the helper returns true and the method goes on exactly as before: same bucket choice, same key, same content type, same callbacks. The recursive calls from onSuccess pass through the same check, and it always succeeds for them because they only recurse while currentPosition < size. Progress values, the "progress_change" broadcast, the 10086 messages in publishNote and the draft updates all stay as they are. The stored progress format and the OSS object keys are not touched.

Two comments become false with this change and have to be fixed. The comment in uploadRecipe about get() throwing no longer holds. The comment that says url must be at least six long now needs to say what happens when it is not. The class header describes the chain one entry at a time. I extend it with the new outcomes so that a reader of the header knows that 10021 can now arrive without any upload, and that 10022 can arrive before one starts.

A few edge cases need thought. A null list is treated like an empty one when the position is 0. The helper works out the size as 0 for null, so position 0 gives 10021 and any other position gives 10022. A negative position never gets as far as get(). An entry with a valid name but an odd extension, such as "cake.JPG", is left alone: the existing comment documents that it goes to the video bucket, and changing the bucket choice would change where objects are stored. uploadMessagePhoto and uploadAvatar take a single file name and not a list, so they are outside this problem.

A test should check these cases. An empty list gives 10021 and no upload for both uploadRecipe and publishNote. Positions -1 and size + 1 give 10022. A position equal to the size of a non-empty list gives 10021. An entry with a null or empty name gives 10022. A video entry with a null url, "abc" or a six-character url gives 10022. Each of these should return without an exception. A normal one-image list should still upload and end in 10021.

@@ -6,7 +6,9 @@
  * bucket and object key and starts a background upload. On success it deletes the local copy and
  * broadcasts a media scan. uploadRecipe and publishNote send one list entry per call and call
  * themselves from the success callback with the next index, so files go one at a time in list
- * order.
+ * order. A call with an empty list, or with an index equal to the list size, has nothing left to
+ * send and reports 10021 at once; a negative or larger index, or an entry without a name, is
+ * reported as 10022 before any upload starts.
  */
 package com.prirelor.beike.aliyun;
 
@@ -291,8 +293,12 @@
 	public static void uploadRecipe(final Recipe uploadRecipe, final List<Step> uploadSteps, final List<FileInfo> fileInfos, final int position, final Handler handler,
 			final String uploadId) {
 
-		// Uploads only fileInfos[position]; position must be a valid index, because an empty list
-		// or an out-of-range value makes get() throw before any upload starts.
+		// Uploads only fileInfos[position]. When nothing is left to send, or the index or the
+		// entry cannot be used, the outcome has already been sent to the handler and no upload
+		// starts.
+		if (!checkUploadEntry(fileInfos, position, handler))
+			return;
+
 		OSSService service = OSSServiceProvider.getService();
 
 		service.setGlobalDefaultTokenGenerator(new TokenGenerator() {
@@ -329,12 +335,21 @@
 		try {
 
 			// Images are read from APP_FOLDER_PATH by name. Other files use url minus its first
-			// six characters, so url must be at least six long; for example "abcdef/x.mp4" becomes
-			// "/x.mp4". Videos get an empty content type.
+			// six characters; for example "abcdef/x.mp4" becomes "/x.mp4". A url that is missing or
+			// no longer than six characters names no source file, so it is reported as 10022 and
+			// nothing is sent to OSS. Videos get an empty content type.
 			if (FileUtil.getExtensionName(fileInfos.get(position).name).equals("jpg"))
 				file.setUploadFilePath(GlobalVarUtil.APP_FOLDER_PATH + "/" + fileInfos.get(position).name, "image/jpeg");
-			else
-				file.setUploadFilePath(fileInfos.get(position).url.substring(6), "");
+			else {
+				String sourceUrl = fileInfos.get(position).url;
+				if (sourceUrl == null || sourceUrl.length() <= 6) {
+					// 视频文件地址无效，上传失败
+					if (handler != null)
+						HandlerUtil.sentMessage(handler, 10022, "");
+					return;
+				}
+				file.setUploadFilePath(sourceUrl.substring(6), "");
+			}
 			// Optional，Setting for checking md5sum after uploadInBackground
 			// success，检查上传的文件完整性。
 			file.enableUploadCheckMd5sum();
@@ -441,7 +456,11 @@
 	public static void publishNote(final String saveId, final Object object, final List<FileInfo> extraUploads, final int position, final Handler handler) {
 
 		// Every entry is uploaded to the image bucket under the message prefix as image/jpeg,
-		// whatever its extension.
+		// whatever its extension. Nothing left to send, an unusable index or an entry without a
+		// name is reported to the handler here and no upload starts.
+		if (!checkUploadEntry(extraUploads, position, handler))
+			return;
+
 		OSSService service = OSSServiceProvider.getService();
 
 		service.setGlobalDefaultTokenGenerator(new TokenGenerator() {
@@ -551,4 +570,44 @@
 
 	}
 
+	/**
+	 * 检查多媒体列表下标及文件是否可以上传
+	 * 
+	 * @param uploads
+	 *            多媒体列表
+	 * @param position
+	 *            列表多媒体数据下标
+	 * @param handler
+	 *            接收线程句柄
+	 * @return true 表示该下标对应的文件需要上传；false 表示结果已发送给接收线程
+	 */
+	private static boolean checkUploadEntry(final List<FileInfo> uploads, final int position, final Handler handler) {
+
+		int size = uploads == null ? 0 : uploads.size();
+
+		// 没有需要上传的文件（空列表或下标已到列表末尾），视为全部上传成功
+		if (position == size) {
+			if (handler != null)
+				HandlerUtil.sentMessage(handler, 10021, "");
+			return false;
+		}
+
+		// 下标越界，上传失败
+		if (position < 0 || position > size) {
+			if (handler != null)
+				HandlerUtil.sentMessage(handler, 10022, "");
+			return false;
+		}
+
+		// 文件信息或文件名称无效，上传失败
+		FileInfo info = uploads.get(position);
+		if (info == null || info.name == null || info.name.length() == 0) {
+			if (handler != null)
+				HandlerUtil.sentMessage(handler, 10022, "");
+			return false;
+		}
+
+		return true;
+	}
+
 }
